A remote control can steer a menu with its arrow keys, but today every remote key except Back and Escape is folded onto gamepad code 96. An arrow press therefore acts like a confirm button, and the bound actions can never tell up from down or left from right. I want an opt-in setting that lets the four D-pad directions reach their own bindings. A direction that has no binding of its own should still behave as it does now. Remotes should behave exactly as before until the setting is turned on.

The remote path in `translateRemoteKey` collapses the incoming key code in a single ternary. `KEYCODE_BACK` and `KEYCODE_ESCAPE` become `KEYCODE_BACK`, which the comment above the line calls gamepad code 4. Everything else becomes `KEYCODE_BUTTON_A`, code 96. That code is looked up in the `InputRouter`, and if a binding exists its processor is loaded and run. So the only information about which key was pressed that survives from a remote press is "back or not back". `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` all trigger whatever is bound to 96, the same as the centre key. That is the gap. A remote has directional keys, but the translator discards them, so no binding can react to them.

The obvious fix is to stop folding the four directions and pass their own codes through. Making that the unconditional behaviour is risky, though. Today an arrow press fires the 96 binding. If the arrows simply kept their codes and the router had no bindings for those codes, the existing "unbound code is ignored" rule would make every arrow a dead key. Any deployment whose key map has no direction entries would get worse. So I am making it an option on the translator that is off by default. With the option off, the mapping is exactly today's. Callers construct the translator with a plain `new KeyEventTranslator()`, which stays valid, and nothing they do needs to change until they want the new behaviour. A public setter and getter are enough. A constructor parameter would force a change at the construction site for no benefit.

Even with the option on, I want a graceful fallback. If a direction code has no binding, the lookup is retried with `KEYCODE_BUTTON_A`. The input event is then created with that code too, so the processor sees exactly what it sees today. Turning the option on can therefore only add behaviour for directions that have bindings. It never removes the current one. The fallback applies only to direction codes. Back and 96 keep the existing rule that an unbound code is silently ignored, so nothing else about the lookup changes.

I am moving the fold itself out of the ternary into a small private method, `toRemoteGpCode`. It checks Back/Escape first, then directions when the option is enabled, and defaults to `KEYCODE_BUTTON_A`. A second helper, `isDirectionKey`, names the four D-pad codes. It is used both by the fold and by the fallback check, so the two cannot drift apart. I considered reusing `deviceManager.getGpCode` as `translateKeyEvent` does. The remote path deliberately avoids it, though: it has no -1 check and relies on fixed codes. Routing remote events through the device manager would probably change how unknown remote keys are handled, which is not what I'm after.

Ordering in the fold matters only slightly. Back and Escape are not direction keys, so either order gives the same result. I still keep Back first so that the most important mapping reads first. `KEYCODE_DPAD_CENTER` is deliberately not a direction. It continues to fold onto 96, which is what a select key on a remote should do anyway.

Some comments become false and need mending. The class header says remote keys are folded onto two fixed codes, which is no longer always true. The Chinese comment above the fold describes only two mappings and gains a clause about the directions. The comment before the lookup says "codes 4 and 96 are looked up directly", and it now has to say that the folded code is looked up and that an unbound direction falls back to 96.

Two examples make the behaviour concrete. A remote `KEYCODE_DPAD_LEFT` down currently becomes code 96, and whatever is bound to 96 runs. With the option off, the same thing happens. With the option on and a binding for `KEYCODE_DPAD_LEFT` in the router, that binding's processor runs with an input event carrying `KEYCODE_DPAD_LEFT`. With the option on but no such binding, it falls back to 96 as today. A `KEYCODE_ESCAPE` press maps to code 4 in every case, and if 4 is unbound it is ignored, as before.

The option is a plain boolean field, not volatile. Translation probably runs on the input thread, and the setting is a configuration choice made once. The shared-processor comment in `translateKeyEvent` already assumes single-thread use, so I am not adding synchronisation the rest of the class does not have. `translateRemoteKey` still returns true in every case, and `translateKeyEvent`, `handleMenuKey` and `isVolumeKey` are not touched.

A test should pin down several things. With the option off, all four directions look up 96. With the option on, a bound direction is looked up and dispatched under its own code. With the option on, an unbound direction falls back to 96 and creates the event with 96. `KEYCODE_DPAD_CENTER` goes to 96 regardless of the option. Back and Escape still produce 4 with the option on, and an unbound 4 still dispatches nothing.

@@ -3,7 +3,8 @@
  * InputRouter binding for that code names a processor and its gpCodes. The processor is loaded
  * with those codes and a new input event, then run, and its result goes to redispatchEvent. Menu
  * and volume keys are checked by separate helpers, and remote-control keys are folded onto two
- * fixed codes before the same lookup.
+ * fixed codes before the same lookup. When remote directions are enabled, the four D-pad
+ * directions keep their own codes instead, falling back to the fixed code if they are unbound.
  */
 package com.talsavia.ptsdk.event.translator;
 
@@ -19,6 +20,18 @@
 
 public class KeyEventTranslator extends BaseEventTranslator{
   private InputRouter mapper = InputRouter.getInstance();
+
+  // When true, remote D-pad directions are looked up under their own key codes instead of being
+  // folded onto KEYCODE_BUTTON_A. Off by default so remote keys keep the two fixed codes.
+  private boolean remoteDirectionsEnabled = false;
+
+  public void setRemoteDirectionsEnabled(boolean enabled) {
+    remoteDirectionsEnabled = enabled;
+  }
+
+  public boolean isRemoteDirectionsEnabled() {
+    return remoteDirectionsEnabled;
+  }
 
   public boolean translateKeyEvent(GamepadDevice gamepad, KeyEvent droidEvent) {
     int keyCode;
@@ -66,12 +79,17 @@
 	  KeyBinding keyBinding;
 	  LogUtils.logInfo("KeyEventTranslator", "Start to translate RemoteController key event: " + droidEvent.getKeyCode() + ", event=" + droidEvent.getAction());
 
-	  // 返回键和ESC映射为手柄码4，其余按键映射为96
-	  int keyCode = droidEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || droidEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_BUTTON_A;
+	  // 返回键和ESC映射为手柄码4，其余按键映射为96；开启方向键转发后，上下左右保留原键码
+	  int keyCode = toRemoteGpCode(droidEvent.getKeyCode());
 	  
-      // Unlike translateKeyEvent, there is no -1 check; codes 4 and 96 are looked up directly, and
-      // an unbound code is ignored.
+      // Unlike translateKeyEvent, there is no -1 check; the folded code is looked up directly. A
+      // direction without a binding of its own falls back to code 96, and any other unbound code
+      // is ignored.
       keyBinding = mapper.getBinding(keyCode);
+      if (keyBinding == null && isDirectionKey(keyCode)) {
+        keyCode = KeyEvent.KEYCODE_BUTTON_A;
+        keyBinding = mapper.getBinding(keyCode);
+      }
       if (keyBinding != null) {
         EventProcessor eventProcessor = keyBinding.processor;
         eventProcessor.gpCodes = keyBinding.codes;
@@ -81,4 +99,19 @@
 	  
 	  return true;
   }
+
+  private int toRemoteGpCode(int droidKeyCode) {
+    if (droidKeyCode == KeyEvent.KEYCODE_BACK || droidKeyCode == KeyEvent.KEYCODE_ESCAPE) {
+      return KeyEvent.KEYCODE_BACK;
+    }
+    if (remoteDirectionsEnabled && isDirectionKey(droidKeyCode)) {
+      return droidKeyCode;
+    }
+    return KeyEvent.KEYCODE_BUTTON_A;
+  }
+
+  private boolean isDirectionKey(int droidKeyCode) {
+    return droidKeyCode == KeyEvent.KEYCODE_DPAD_UP || droidKeyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        || droidKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || droidKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+  }
 }
